The start tests leave gaps around the user-type screen and the account picker. The first-run test never checks that the screen started after the terms really is the user-type screen. No test covers a returning user who accepted the terms but never saved a user type. Nothing shows that a picked type is where the wheel starts next time. Nothing shows that a later account pick replaces an earlier one. The wheel and picker steps are also written out by hand in each test. These cases should be pinned down, and the repeated steps shared so new cases stay short.

The first-run test takes the intent the menu starts for a result after the terms OK and builds the user-type screen from it. It never asserts which activity that intent names. If the menu started some other screen at that point, the test would go on building UserInfo from a foreign intent. It would only fail later, or not at all. An explicit class-name check, like the one already made for the terms intent, closes that hole cheaply.

There is a second gap in the order of the gates. The only path that reaches the user-type screen today is the full first run: the terms go first, and only after their result does the user-type screen follow. The other state a real device can be in is not covered. That is a user who accepted the terms on an earlier run, so TermsConsentNeeded is saved as false, but who has no UserType saved. For that user the menu should skip the terms screen and start the user-type screen directly. The test I have in mind saves only the terms flag and builds AppSelector. It asserts that the first intent started for a result names UserInfo, then picks index 3 and expects "Defense Attorney". After that it returns the result. It expects the terms flag to stay false, and the account sync to be logged in ServerCalls and refused, as on a first run.

The third case ties together two facts the file already states separately. The first-run test shows that index 1 on the wheel is saved as "Prosecutor". The wheel test shows that a saved "Defense Attorney" makes the wheel start on index 3. Nothing checks that these two mappings agree, that a type picked on one screen is where a fresh screen starts next time. If the list used for saving and the list used for the starting position drifted apart, a user would see a different type preselected than the one they chose. So for index 1 and index 3 I pick on one screen, check the saved string, and wait until that screen is finishing. Then I build a new UserInfo and read getCurrentItem. Under the current app, picking index 1 should save "Prosecutor", and a fresh screen should start on 1. Picking 3 should save "Defense Attorney" and start on 3.

Waiting on isFinishing between rounds copies what the wheel test already does after PickType. That test's comments say the pick goes off the UI thread and the screen finishes once the call has failed. Without the wait, the first round's background call could still be in flight when the second round saves its type. The saved string the second round reads could then race with it. The service here answers promptly with a refusal rather than hanging, so the wait should be short.

The fourth case is about the account picker. The existing test launches the picker once, answers with the second of two Google accounts, and compares the stored UserAccount with what CacheUser stores for that name. It says nothing about what happens when the user picks again. A later pick has to replace the kept account, not be ignored because one is already saved. The new test picks "second@example.com" and checks it, then launches the picker again on the same menu and answers "first@example.com". It then checks that the stored value now matches what CacheUser stores for the first name.

The comparison keeps the existing trick of asking CacheUser for the expected form, so the test does not depend on how the name is stored. One ordering detail matters. Computing the expected form for the second name calls CacheUser, which writes that form into the preferences. If the app ignored the second reply, the value read after it would still be the second name's form. It would then fail against the first name's form, unless CacheUser happened to store the same thing for both names, which it probably does not.

With four tests now repeating the same steps, I want to pull them into private static helpers next to opened. The first helper saves TermsConsentNeeded false with a given UserType. It is used by the home-menu test, the original account test and the new one. The second helper adds the two Google accounts and builds the menu. The third builds UserInfo from a given intent, turns the wheel to an index, and calls PickType. It returns the activity so callers can wait on isFinishing. The fourth launches the picker, reads the intent started for a result, answers it with a name, and returns the stored UserAccount. The fifth calls CacheUser for a name and returns what that leaves in the preferences.

I considered keeping the steps inline and only adding the new tests. The account-picker sequence alone is four lines with a long receiveResult call, though, and it would appear three times. The wheel sequence would appear three times as well. Helpers also give the explanatory comments a single home. The remark that each launch starts a picker for a result, and the remark about comparing in whatever form CacheUser saves, can move into the helpers' doc comments instead of being copied into each test.

The helper that picks a type takes an intent rather than building its own. The first-run and returning-user tests must build UserInfo from exactly the intent the menu started, so that receiveResult can later match it. The round-trip test has no such intent, so it passes a plain intent aimed at UserInfo on the application from RuntimeEnvironment. Reopening the screen in that test uses buildActivity with just the class, exactly as the wheel test already does.

The existing checks stay as they are. The first-run test still expects "Prosecutor" after index 1, still clears the terms flag, and still waits for GetAndUpdateAndroidAccountInfo and an unverified device. The home-menu test still sets "Judge" and the terms flag before building, only now through the helper, so its comment about no screen starting ahead of the clicks stays true. The original account test still compares the stored value with the CacheUser form for "second@example.com", with expected and actual in the same order as before. The picker reply is built with the same KEY_ACCOUNT_NAME extra.

As for edge cases, the returning-user test relies on the menu treating a missing UserType as needing the user-type screen. The first run already shows this when no type is saved. If the app also starts the account picker on build in that state, the first intent started for a result might not be the user-type screen. The class-name assertion would say so plainly rather than failing somewhere obscure. The round-trip test covers only the two indexes whose names the file already fixes. It does not guess the names at other positions on the wheel.

Preferences are reset between Robolectric tests, so each new case starts without TermsConsentNeeded, UserType or UserAccount. The returning-user test saves only what it needs. The account tests add their two accounts through the shadow AccountManager on each run, as the original test did. No new imports are needed: RuntimeEnvironment, ShadowAccountManager, WheelView and the rest are already imported.

The class doc comment currently describes the tests as covering the start, the home menu and its subscription gate. With the new cases it should also mention the user-type screen and the account pick, so I extend that sentence. The file header's description of how tests set preferences and read back intents and texts stays accurate, so it can stay as it is.

@@ -33,7 +33,7 @@
 
 import kankan.wheel.widget.WheelView;
 
-/** The start, the home menu and its subscription gate. */
+/** The start, the home menu and its subscription gate, the user-type screen and the account pick. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -69,9 +69,8 @@
         // Only after the terms result does the user-type screen get started for a result; index 1
         // on its wheel is saved as "Prosecutor".
         Intent userType = shadowOf(selector).getNextStartedActivityForResult().intent;
-        UserInfo userInfo = Robolectric.buildActivity(UserInfo.class, userType).setup().get();
-        ((WheelView) userInfo.findViewById(R.id.userTypeList)).setCurrentItem(1);
-        userInfo.PickType(null);
+        assertEquals(UserInfo.class.getName(), userType.getComponent().getClassName());
+        pickUserType(userType, 1);
         assertEquals("Prosecutor", prefs().getString("UserType", ""));
 
         // the service refuses the account sync, so the device stays unverified
@@ -86,7 +85,7 @@
     public void homeMenuOpensDatesAndSendsThePaidToolsToTheSubscription() {
         // Both gates are passed in advance, so building the menu starts no terms or user-type
         // screen ahead of the clicks below.
-        prefs().edit().putBoolean("TermsConsentNeeded", false).putString("UserType", "Judge").apply();
+        passGates("Judge");
         AppSelector selector = Robolectric.buildActivity(AppSelector.class).setup().get();
 
         assertEquals(DatesActivity.class.getName(), opened(selector, R.id.buttonDates));
@@ -96,6 +95,25 @@
             assertEquals(SubscriptionActivity.class.getName(), opened(selector, paid));
         }
         assertNull(opened(selector, R.id.buttonEmail));
+    }
+
+    @Test
+    public void acceptedTermsWithoutAUserTypeOpenTheUserTypeScreenFirst() throws Exception {
+        // The terms were accepted on an earlier run but no user type was saved, so building the
+        // menu has to skip the terms screen and start the user-type screen for a result.
+        prefs().edit().putBoolean("TermsConsentNeeded", false).apply();
+        AppSelector selector = Robolectric.buildActivity(AppSelector.class).setup().get();
+        Intent userType = shadowOf(selector).getNextStartedActivityForResult().intent;
+        assertEquals(UserInfo.class.getName(), userType.getComponent().getClassName());
+
+        pickUserType(userType, 3);
+        assertEquals("Defense Attorney", prefs().getString("UserType", ""));
+        shadowOf(selector).receiveResult(userType, Activity.RESULT_OK, null);
+        assertFalse(prefs().getBoolean("TermsConsentNeeded", true));
+        // The user-type result should lead to the same account sync as on a first run, which the
+        // service refuses.
+        Service.waitUntil(() -> prefs().getString("ServerCalls", "").contains("GetAndUpdateAndroidAccountInfo"));
+        assertFalse(Service.app().getDeviceVerified());
     }
 
     @Test
@@ -116,24 +134,42 @@
     }
 
     @Test
+    public void aPickedUserTypeIsWhereTheWheelStartsNextTime() throws Exception {
+        // Index 1 is saved as "Prosecutor" and a saved "Defense Attorney" starts the wheel on
+        // index 3; each pick has to come back to the same index on a fresh screen.
+        int[] indexes = {1, 3};
+        String[] types = {"Prosecutor", "Defense Attorney"};
+        for (int i = 0; i < indexes.length; i++) {
+            UserInfo picked = pickUserType(new Intent(RuntimeEnvironment.getApplication(), UserInfo.class), indexes[i]);
+            assertEquals(types[i], prefs().getString("UserType", ""));
+            // The pick's call runs off the UI thread; it has to end before the next round saves.
+            Service.waitUntil(picked::isFinishing);
+            UserInfo reopened = Robolectric.buildActivity(UserInfo.class).setup().get();
+            assertEquals(indexes[i], ((WheelView) reopened.findViewById(R.id.userTypeList)).getCurrentItem());
+        }
+    }
+
+    @Test
     public void theGoogleAccountPickedIsTheOneKept() {
-        prefs().edit().putBoolean("TermsConsentNeeded", false).putString("UserType", "Judge").apply();
-        ShadowAccountManager accounts = shadowOf(AccountManager.get(Service.app()));
-        accounts.addAccount(new Account("first@example.com", "com.google"));
-        accounts.addAccount(new Account("second@example.com", "com.google"));
-        AppSelector selector = Robolectric.buildActivity(AppSelector.class).setup().get();
-
-        // Each launch starts an account picker for a result; the reply below names the second of
-        // the two Google accounts.
-        selector.googleAccountActivityResultLauncher.launch(new Intent("pick an account"));
-        Intent picker = shadowOf(selector).getNextStartedActivityForResult().intent;
-        shadowOf(selector).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "second@example.com"));
-        String kept = prefs().getString("UserAccount", "");
-        Service.app().CacheUser("second@example.com");
-        // The value stored from the picker result is compared with what CacheUser stores for the
-        // same name, so this holds whatever form CacheUser saves it in.
-        assertEquals(prefs().getString("UserAccount", ""), kept);
+        passGates("Judge");
+        AppSelector selector = selectorWithTwoGoogleAccounts();
+
+        // The reply names the second of the two Google accounts.
+        String kept = pickAccount(selector, "second@example.com");
+        assertEquals(storedFor("second@example.com"), kept);
+    }
+
+    @Test
+    public void aLaterAccountPickReplacesTheEarlierOne() {
+        passGates("Judge");
+        AppSelector selector = selectorWithTwoGoogleAccounts();
+
+        String second = pickAccount(selector, "second@example.com");
+        assertEquals(storedFor("second@example.com"), second);
+        // A second launch on the same menu has to replace the kept account, not leave the
+        // earlier pick in place.
+        String first = pickAccount(selector, "first@example.com");
+        assertEquals(storedFor("first@example.com"), first);
     }
 
     /**
@@ -145,4 +181,46 @@
         Intent started = shadowOf(selector).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
     }
+
+    /** Passes both gates in advance, so building the menu starts no terms or user-type screen. */
+    private static void passGates(String userType) {
+        prefs().edit().putBoolean("TermsConsentNeeded", false).putString("UserType", userType).apply();
+    }
+
+    /** Builds the menu on a device holding the two Google accounts first@ and second@example.com. */
+    private static AppSelector selectorWithTwoGoogleAccounts() {
+        ShadowAccountManager accounts = shadowOf(AccountManager.get(Service.app()));
+        accounts.addAccount(new Account("first@example.com", "com.google"));
+        accounts.addAccount(new Account("second@example.com", "com.google"));
+        return Robolectric.buildActivity(AppSelector.class).setup().get();
+    }
+
+    /** Builds the user-type screen from the given intent, turns its wheel to index and picks it. */
+    private static UserInfo pickUserType(Intent start, int index) {
+        UserInfo userInfo = Robolectric.buildActivity(UserInfo.class, start).setup().get();
+        ((WheelView) userInfo.findViewById(R.id.userTypeList)).setCurrentItem(index);
+        userInfo.PickType(null);
+        return userInfo;
+    }
+
+    /**
+     * Each launch starts an account picker for a result; this answers it with the given name and
+     * returns the UserAccount value the app then keeps.
+     */
+    private static String pickAccount(AppSelector selector, String name) {
+        selector.googleAccountActivityResultLauncher.launch(new Intent("pick an account"));
+        Intent picker = shadowOf(selector).getNextStartedActivityForResult().intent;
+        shadowOf(selector).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name));
+        return prefs().getString("UserAccount", "");
+    }
+
+    /**
+     * What CacheUser stores for the name; values kept from the picker are compared with this, so
+     * the checks hold whatever form CacheUser saves it in.
+     */
+    private static String storedFor(String name) {
+        Service.app().CacheUser(name);
+        return prefs().getString("UserAccount", "");
+    }
 }
